When a StartPasswordInput event arrives before the password field is on screen, the focus request fails inside the event handling and nothing catches it. The screen should survive this: the request waits, and the field gets the focus once it appears. When the field is already there, it should get the focus immediately, as today.

Closing the screen must drop a waiting request, so that a late field does not take the focus on the way out. If the screen is given a different model, a waiting request must not carry over, and typing, actions and close must reach the new model.

The collector in SetPasswordRoot handles StartPasswordInput in two steps: it calls manager?.hide() and then dialogState.requestFocus(). The second step only works if some focus target inside SetPassword already holds dialogState. The comment above dialogState says so itself: the requester must be attached before an event arrives, because requestFocus on an unattached requester fails. That is a precondition which this composable states but does nothing to ensure.

The failure is an IllegalStateException from FocusRequester, and the when branch has no handling for it. It therefore leaves the collector, ends the collection of events and probably takes the app down, because nothing in this handling stops it. The model cannot know when the field is composed, so it cannot reasonably be asked to time its event. The root owns the requester and sees the event, so the waiting belongs here.

The smallest fix would be to catch the exception and carry on. That removes the failure but loses the request: the user reaches a password field without focus, and the model has no reason to send the event again. Suspending inside the collector until the field appears is another option, but it holds back every later event, and a close would have no simple way to end the wait. I prefer to record the request and let a separate effect serve it.

A small private class, PasswordInputRequests, holds that record next to the FocusRequester. Its request function tries to focus at once and only leaves the request pending when that attempt fails. Two counters describe the situation: latest is the number of the last request that had to wait, and settled is the number of the last one that was served or dropped. A request is pending exactly when they differ. A Boolean would be weaker, because a second event during an unsuccessful wait would write true over true and restart nothing.

Take an event that arrives while the field is missing, with both counters at 0. Today requestFocus throws and the event handling ends there. With the new handling the attempt returns false, latest becomes 1 and settled stays 0. Because latest is snapshot state and a key of the serving effect, that effect restarts and calls servePending. If the field appears two frames later, the attempts before that return false, the next one succeeds, and settled becomes 1.

Now take an event that arrives when the field is already attached. Today the keyboard is hidden and the field is focused in the same call. The new request function does the same: the first attempt succeeds, settled is set to latest, both stay at 0, and the serving effect has no reason to restart. I want this path to remain immediate, which is why request tries first instead of always handing over to the effect and losing a frame.

When to retry needs some thought, since the root gets no signal that the requester has been attached. A change of state is the most likely reason for the field to appear, so state is a key of the effect and each change starts a fresh round. The field may also sit in content that is composed during layout and so arrives a little after the state, so each round tries once per frame for up to 30 frames. That is about half a second at 60 frames per second. An endless loop would keep requesting frames for a field that may never come. When a round runs out, the request stays pending until the state changes or another event arrives.

The catch deserves care. CancellationException is a subclass of IllegalStateException on the JVM, so a try block around the frame wait would swallow the cancellation of the effect. I keep the try around requestFocus alone, which does not suspend, and leave withFrameNanos outside it. The price is that an IllegalStateException thrown by a focus listener during requestFocus would also count as a failed attempt. I accept that, because the exception type is the only thing that marks the unattached case.

Closing has to end the wait as well. If the user presses back while a request is pending, the field could still appear during an exit transition and bring the keyboard up on a screen that is leaving. The onClose callback therefore calls dropPending before model.navigateBack(). BackHandler already receives callbacks.onClose, so system back and whatever SetPassword does with onClose take the same route. A running servePending notices the drop at its next check, because settled then equals latest.

The request record also has to belong to one model. I remember it with model as the key, so a request made by one model is never served for the next. This exposes a gap in the callbacks: they are remembered without any key, so after a change of model they still call onPasswordChanged, onAction and navigateBack on the first one, while the state comes from the new one. Since onClose now captures the request record, the callbacks need model and that record as keys anyway, and this closes the gap. For an unchanged model SetPassword still gets the same callbacks instance on each recomposition.

The collector captures the record too, so it joins manager as a key there. The declaration of dialogState has to move above the callbacks, because the record is built from it. The old comment about attaching the requester in advance stops being true and goes, and the header comment should say that a request can wait. The parameters of SetPasswordRoot and the call to SetPassword stay as they are.

A Compose test should pin down four cases. An event sent while the field is absent must not throw, and the field must be focused after a state change brings it in. An event sent with the field present must focus it directly. A close between the event and the appearance of the field must leave the field unfocused and call navigateBack once. Finally, after swapping the model, typed text must reach the second model, and a request left over from the first must not move the focus. If SetPassword cannot easily be shown without its field, the first case can probably be tested on PasswordInputRequests with a bare FocusRequester, once the class is visible to tests.

@@ -2,7 +2,8 @@
  * Connects the set-password screen to its view model by collecting its state, bundling its
  * handlers into callbacks and passing both, with a focus requester, to SetPassword. Each
  * StartPasswordInput event from the model's event flow hides the soft keyboard and moves focus to
- * that requester. System back goes to navigateBack, and without a supplied model one is fetched
+ * that requester, or keeps the request until the requester is attached or the screen is closed.
+ * System back goes to navigateBack, and without a supplied model one is fetched
  * from the current ViewModelStoreOwner using a factory built for the scope.
  */
 package com.jalveno.app.ui.feature.passwordreset.ui.setpassword.compose
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -35,30 +39,35 @@
 ) {
     val state by model.viewState.collectAsState()
 
+    val dialogState = remember { FocusRequester() }
+    // Kept per model, so a request made by one model is never served for another.
+    val inputRequests = remember(model) { PasswordInputRequests(dialogState) }
+
     // Remembered so SetPassword gets the same callbacks instance on every recomposition
-    // instead of new method references each time.
-    val callbacks = remember {
+    // instead of new ones each time. They are rebuilt only when the model changes.
+    val callbacks = remember(model, inputRequests) {
         SetPasswordCallbacks(
             onPasswordChange = model::onPasswordChanged,
             onAction = model::onAction,
-            onClose = model::navigateBack
+            onClose = {
+                // A field that appears while the screen is leaving must not take the focus.
+                inputRequests.dropPending()
+                model.navigateBack()
+            }
         )
     }
-    // The focus requester must be attached to a focus target inside SetPassword before an event
-    // arrives, since requestFocus on an unattached requester fails.
-    val dialogState = remember { FocusRequester() }
 
     val manager = LocalSoftwareKeyboardController.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on manager so the collector is rebuilt with the current manager value. When manager is
-    // null, only dialogState.requestFocus() runs for StartPasswordInput.
-    val collector = remember(manager) {
+    // Keyed on manager and inputRequests so the collector is rebuilt with their current values.
+    // When manager is null, only inputRequests.request() runs for StartPasswordInput.
+    val collector = remember(manager, inputRequests) {
         FlowCollector { event: SetPasswordEvent ->
             when (event) {
                 is SetPasswordEvent.StartPasswordInput -> {
                     manager?.hide()
-                    dialogState.requestFocus()
+                    inputRequests.request()
                 }
             }
         }
@@ -76,6 +85,12 @@
         }
     }
 
+    // A new state may bring in the password field, so a pending request is retried after each
+    // change of state as well as when another request has to wait.
+    LaunchedEffect(inputRequests, inputRequests.latest, state) {
+        inputRequests.servePending()
+    }
+
     // Always enabled, so while this is composed, system back goes to onClose rather than to outer
     // back handlers.
     BackHandler(true,
@@ -86,6 +101,56 @@
         callbacks,
         dialogState
     )
+}
+
+// Attempts, one per frame, that a single servePending call makes. This is about half a second at
+// 60 frames per second.
+private const val MAX_FOCUS_ATTEMPTS = 30
+
+// Moves focus to focusRequester and keeps a request that comes before the requester is attached
+// to a focus target.
+private class PasswordInputRequests(
+    private val focusRequester: FocusRequester,
+) {
+    // Number of the last request that had to wait. It is snapshot state, so the effect that
+    // serves pending requests restarts when it changes.
+    var latest by mutableStateOf(0)
+        private set
+
+    // Number of the last request that was served or dropped.
+    private var settled = 0
+
+    fun request() {
+        if (requestFocusIfAttached()) {
+            settled = latest
+        } else {
+            latest++
+        }
+    }
+
+    fun dropPending() {
+        settled = latest
+    }
+
+    suspend fun servePending() {
+        repeat(MAX_FOCUS_ATTEMPTS) {
+            if (settled == latest) return
+            if (requestFocusIfAttached()) {
+                settled = latest
+                return
+            }
+            withFrameNanos { }
+        }
+    }
+
+    // requestFocus throws an IllegalStateException while the requester is unattached.
+    private fun requestFocusIfAttached(): Boolean =
+        try {
+            focusRequester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
 }
 
 @Composable
